The overlay guide on the More screen traps the user. The back key does nothing, so the only way out is tapping through every step. If the guide is opened when both steps are already marked done, nothing is shown and a background tap does nothing either. The user is left behind an empty overlay unless they happen to hit the oad tip. The back key should skip the rest of the guide and count it as seen so it does not come back. A guide with nothing left to show should close straight away.

Today `onBackPressed` is overridden with an empty body, and its own comment says the only exits are the `finish` calls in `onClick`. Those calls sit in two places. One is the background branch, reached only while `isMoreOad` is still false. The other is the oad tip and icon case, which always calls `finish` after its `if`.

So the guide can be left in only two ways. The user walks through the steps, or the user taps the oad views. That is strict but workable while a step is pending. It stops being workable when both `isMoreSwitchUser` and `isMoreOad` are already true.

In that state `initView` sets no visibility at all, as its comment admits. The views probably keep whatever the layout declares. The background tap falls through both branches and does nothing. Back is swallowed. Unless the oad views happen to be visible by default, there is no way out.

I want two behaviours. The first is that back skips the guide. It should do exactly what finishing the last step does today: hide the four image views, set `setMoreSwitchUser`, `setMoreOad` and `setMoreFirst` to true, and call `finish`. A skipped guide then counts as seen and is not shown again.

That sequence already appears verbatim in two places, the background branch and the oad case. A third copy in `onBackPressed` would make three, so I pull it into one private method, `completeGuide`, and call it from all three. I considered calling `super.onBackPressed()` instead, but that would close the guide without recording anything. The user would then meet it again on the next visit, which is not what skipping means.

The second behaviour is that a guide with nothing left to show closes itself. In `initView` I add a final `else` that calls `finish`. It sets no flags, because both steps are already marked and I do not want to touch `setMoreFirst` in a case where the old code never did. Calling `finish` from `onCreate` is allowed on Android. The listeners registered afterwards do no harm, because the activity is already finishing.

For the background tap I collapse the `else if (!mUser.isMoreOad())` branch into a plain `else` that calls `completeGuide`. While the oad step is pending this is identical to before. When both flags are set, the tap now closes the guide instead of doing nothing. This is a fallback, since `initView` should already have finished the activity in that state.

The oad case keeps its exact semantics. When `isMoreOad` is false it runs `completeGuide`, which covers the old body plus the `finish`. Otherwise it only calls `finish`, as the old unconditional call did, without setting `setMoreFirst`. The comment there about `finish` sitting outside the `if` becomes false, so I reword it. I also mend the background case comment, the `onBackPressed` javadoc, the `initView` comment, and the class header, which claims the back key is swallowed.

Some examples. Say both flags are false when the guide opens. Today the switch tip shows, back does nothing, and a background tap moves to the oad step. Under the new code the first and last are the same. Back instead hides everything, sets all three flags to true and closes the activity.

Now say both flags are true on open. Today `initView` leaves the views alone, and back and background taps have no effect. Under the new code `initView` calls `finish` immediately and no flag changes.

The caller in MoreActivity still starts the guide with the same explicit Intent, and its test checks only the component class name, so neither needs to change. A Robolectric-style test for this activity should pin down four things. With fresh flags, back sets all three flags and the activity is finishing. With both step flags already set, the activity is finishing right after creation. A background tap with only the switch step done completes the guide. An oad tap with `isMoreOad` already true finishes without setting `setMoreFirst`.

@@ -2,7 +2,8 @@
  * Shows a two-step overlay guide, first the switch tip and then the oad tip, with progress kept in
  * flags on the User returned by User.get. initView picks which step to show from those flags.
  * onClick advances a step and marks it done; after the last step it also sets the more-first flag
- * and closes the activity. The back key is swallowed, so the guide can only be left through a tap.
+ * and closes the activity. The back key skips whatever is left of the guide and marks it all done,
+ * and a guide opened with both steps already done closes at once.
  */
 package com.dortevex.cloudpark.guide;
 
@@ -41,18 +42,32 @@
 	}
 
 	/**
-	 * Left empty so back does nothing; the only exits are the finish calls in onClick.
+	 * Back skips the rest of the guide: every step is marked done so it is not shown again.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		completeGuide();
+	}
+	
+	/**
+	 * Hides every tip, marks both steps and the more-first flag as done, and closes the guide.
+	 */
+	private void completeGuide() {
+		mSwitchIconImageView.setVisibility(View.GONE);
+		mSwitchTipImageView.setVisibility(View.GONE);
+		mOadTipImageView.setVisibility(View.GONE);
+		mOadIconImageView.setVisibility(View.GONE);
+		mUser.setMoreSwitchUser(true);
+		mUser.setMoreOad(true);
+		mUser.setMoreFirst(true);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// A tap on the background advances one step. If both steps are already marked, it does
-		// nothing and the activity stays open.
+		// A tap on the background advances one step. Once the switch step is marked, it completes
+		// the guide and closes the activity.
 		case R.id.breakRelativeLayout:
 			if (!mUser.isMoreSwitchUser()) {
 				mSwitchIconImageView.setVisibility(View.GONE);
@@ -60,15 +75,8 @@
 				mOadTipImageView.setVisibility(View.VISIBLE);
 				mOadIconImageView.setVisibility(View.VISIBLE);
 				mUser.setMoreSwitchUser(true);
-			} else if (!mUser.isMoreOad()) {
-				mSwitchIconImageView.setVisibility(View.GONE);
-				mSwitchTipImageView.setVisibility(View.GONE);
-				mOadTipImageView.setVisibility(View.GONE);
-				mOadIconImageView.setVisibility(View.GONE);
-				mUser.setMoreSwitchUser(true);
-				mUser.setMoreOad(true);
-				mUser.setMoreFirst(true); 
-				finish();
+			} else {
+				completeGuide();
 			}
 			break;
 		// Tapping the switch tip moves on to the oad step only while the switch step is still
@@ -86,17 +94,11 @@
 		case R.id.oadTipImageView:
 		case R.id.oadIconImageView:
 			if (!mUser.isMoreOad()) {
-				mSwitchIconImageView.setVisibility(View.GONE);
-				mSwitchTipImageView.setVisibility(View.GONE);
-				mOadTipImageView.setVisibility(View.GONE);
-				mOadIconImageView.setVisibility(View.GONE);
-				mUser.setMoreSwitchUser(true);
-				mUser.setMoreOad(true);
-				mUser.setMoreFirst(true); 
+				completeGuide();
+			} else {
+				// Tapping the oad tip closes the guide even when its flag was already set.
+				finish();
 			}
-			// This call sits outside the if, so tapping the oad tip closes the guide even when its
-			// flag was already set.
-			finish();
 			break;
 		default:
 			break;
@@ -105,7 +107,7 @@
 	
 	private void initView() {
 		// With neither flag set, the switch tip is shown. With only the switch step done, the oad
-		// tip is shown. With both done, this method changes nothing.
+		// tip is shown. With both done there is nothing left to show, so the guide closes at once.
 		if (!mUser.isMoreSwitchUser()) {
 			mSwitchIconImageView.setVisibility(View.VISIBLE);
 			mSwitchTipImageView.setVisibility(View.VISIBLE);
@@ -114,6 +116,8 @@
 			mSwitchTipImageView.setVisibility(View.GONE);
 			mOadTipImageView.setVisibility(View.VISIBLE);
 			mOadIconImageView.setVisibility(View.VISIBLE);
+		} else {
+			finish();
 		}
 	}
 
